Each report record in a past tip list response keeps its own copy of short values that are nearly always the same from record to record: the archive, close and emergency flags, the report type and the status. A long list therefore holds many identical strings for as long as it stays in memory. Loading it should retain each distinct value once, with field types, contents and JSON unchanged.

The fields `isArchive`, `isClose`, `isEmergency`, `reportType` and `status` are plain `String?` properties bound only by `@SerializedName`, so Gson fills them with its standard string handling. That handling creates a new `String` for each quoted value it reads. The three flags can probably take only a couple of values, and the type and status probably come from a small fixed set, so most of these objects duplicate one another. The past tip adapter takes an `ArrayList` of these records, so the duplicates stay reachable as long as the list does.

This is a per-record cost I can reduce here without touching a type that callers use. I put a small `TypeAdapter` on those five fields through `@JsonAdapter`, and it interns the text it reads. I leave names, ids, dates and descriptions alone, because they mostly differ between records and interning them would cost a lookup for no gain. The saving is in retained memory and later garbage collection, not in parsing: the reader still builds a temporary string, and `intern()` adds a lookup. For five short fields I accept that price.

I considered a map inside the adapter instead of `intern()`. Gson keeps its adapters for reuse, so such a map would hold every value it ever saw, and it would need to be safe when responses are parsed on several threads. The runtime's own intern pool already handles concurrent use, and it leaves the adapter without state.

The adapter has to accept everything that Gson's string handling accepts. A JSON null must still give null, a JSON boolean must become its text, and a number must be read as its text. A missing key never reaches the adapter, so the default `""` still applies. Writing passes the value straight to `JsonWriter`, so serialised output keeps its form. One thing still has to be checked: a `Gson` instance with its own registered `String` adapter would no longer apply it to these five fields. The Retrofit setup probably registers none.

Take two records that both carry `"is_close":"0"` and `"status":"Open"`. Under the present lines they end up with two separate `"0"` objects and two separate `"Open"` objects. Under the new lines both records refer to one `"0"` and one `"Open"`, and `==` gives the same answers as before. With `"is_emergency":true`, both versions give `"true"`. A test should parse two such records and assert that the five fields are the same instance across them. It should also pin down the null, boolean, number and missing-key cases, and check that a record written back to JSON has the same text in these fields.

@@ -7,7 +7,12 @@
  */
 package com.tordetor.department.model.responseModel
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
@@ -90,10 +95,13 @@
             @SerializedName("id")
             val id: Int? = 0,
             @SerializedName("is_archive")
+            @JsonAdapter(RepeatedStringAdapter::class)
             val isArchive: String? = "",
             @SerializedName("is_close")
+            @JsonAdapter(RepeatedStringAdapter::class)
             val isClose: String? = "",
             @SerializedName("is_emergency")
+            @JsonAdapter(RepeatedStringAdapter::class)
             val isEmergency: String? = "",
             @SerializedName("license_plate_number")
             val licensePlateNumber: String? = "",
@@ -118,10 +126,12 @@
             @SerializedName("report_title")
             val reportTitle: String? = "",
             @SerializedName("report_type")
+            @JsonAdapter(RepeatedStringAdapter::class)
             val reportType: String? = "",
             @SerializedName("snap_send_no")
             val tordeTorNo: String? = "",
             @SerializedName("status")
+            @JsonAdapter(RepeatedStringAdapter::class)
             val status: String? = "",
             @SerializedName("suspect_name")
             val suspectName: String? = "",
@@ -132,5 +142,26 @@
             @SerializedName("view_report_url")
             val viewReportUrl: String? = ""
         )
+
+        /**
+         * For fields whose few values repeat across the records of a list. It accepts the same JSON
+         * as Gson's own String handling, but interns the text, so equal values share one String.
+         * Keep it off fields that mostly differ per record, where the lookup would gain nothing.
+         */
+        internal class RepeatedStringAdapter : TypeAdapter<String?>() {
+            override fun write(out: JsonWriter, value: String?) {
+                out.value(value)
+            }
+
+            override fun read(reader: JsonReader): String? =
+                when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    else -> reader.nextString().intern()
+                }
+        }
     }
 }
